When the JSON for a ManualContentImage carries a url that is not a string, the image ends up with wrong data. A number or a boolean is turned into text, so false becomes the address "false". An object or an array gives a null url but leaves the parser on its opening token, so nested names can be taken for the image's own keys. Only a JSON string should become the url, and any other value should give null. After either key, order or url, a nested value should be fully consumed. String urls, parsed order values and the returned true stay as they are.

The JSON read method handles one key per call and works on the parser's current token. For "url" it assigns parser!!.valueAsString, and for "order" it assigns the result of JacksonJsoner.tryParseInteger(parser). Neither branch looks at what kind of token the parser stands on, and neither moves the parser. That is fine while the backend sends a string and a number, but the method returns true for any value, so the caller has no hint that a value had the wrong shape.

The first fault comes from what valueAsString does in Jackson. It is a coercing accessor: for a string token it returns the text, for a JSON null it returns null, and for the other scalar tokens it returns their textual form. With {"url": false, "order": 3} the present code therefore stores the four-letter-plus-one text "false" in url, and with {"url": 17} it stores "17". Neither is an address, yet both are non-null, so any later code that treats a non-null url as a picture to load will probably try to load it.

The second fault concerns position. For an object or an array, valueAsString returns null without advancing, so the parser is still on START_OBJECT or START_ARRAY when the method returns. Take {"order": 2, "url": {"order": 9, "url": "b.png"}}. After the "url" call, url is null and the next token is the inner field name "order". A caller that simply advances would hand that key back to this method, and order would become 9 instead of 2, followed by url becoming "b.png". Whether this happens depends on the caller: if it already skips children after each key, the fault is masked. That loop still has to be checked, but this method should not depend on it.

For url I want an explicit decision on the token type. A VALUE_STRING keeps going through valueAsString, so every proper address gives the same result as today. START_OBJECT and START_ARRAY call skipChildren and give null, which is the url they already give, only with the parser now on the matching closing token. Everything else gives null. In the first example url becomes null and order is still read as 3. In the nested example the parser ends on END_OBJECT, the inner names are passed over, and the image keeps order 2 with a null url.

Another option is to return false for a value of the wrong shape. I decide against it because false means that the key is not known here, and a caller may react to that in its own way. The key is known and only its value is unusable, so true remains the honest answer. Leaving url untouched for a bad value is also possible, but objects and arrays set it to null today, and when an already filled object is read again, a stale address would survive next to fresh data. Null for every non-string value is one simple rule.

The order branch needs only the position fixed. I keep the call to tryParseInteger first and take its result as it is, because its handling of odd values is its own contract and this change has no reason to alter it. Afterwards I call skipChildren on the parser. Jackson defines that method as doing nothing unless the current token opens an object or an array, so for {"order": 5} the parser stays on the number. If tryParseInteger throws on a nested value, that exception still surfaces as it does now; its name suggests that it does not throw.

The same property makes the change safe for a caller that already skips children itself. Once the parser is on END_OBJECT or END_ARRAY, a second skipChildren has no effect, so nothing is skipped twice. Null handling also keeps its shape: a matched key with a null obj still fails on the !! operator, a null parser still fails for "url", and for "order" a null parser is still passed to tryParseInteger, with a safe call after it.

I put the token handling into two small private functions, so the when block keeps mapping a key to a field. One instance of this class is registered for ManualContentImage, so the functions hold no state and work only on the parser they are given. The method's comment has to state the new guarantees about the url and the parser position, since a caller could not guess them from the signature. The only new import is JsonToken, from the Jackson package that already supplies JsonParser.

Tests should drive the method with a real parser. For url they should cover a string, null, false, 17, an object and an array, checking the stored value and the returned true each time. For the nested cases, under both keys, they should also check that the current token is the closing one and that the next token belongs to the outer object. A url object that itself contains an array is worth including, because it shows that the skip goes to the matching bracket and not to the first closing one.

@@ -3,10 +3,14 @@
  * copies, and bases equality and the hash on the same two fields. write puts order and then url
  * into the parcel, and read takes them back in that order, so the two methods must change
  * together.
+ *
+ * JSON is less strict than the parcel: a value may have any shape there. Only a string is taken
+ * as url, and a nested object or array under either key is consumed up to its closing token.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -33,17 +37,22 @@
      * Handles one JSON key per call: order or url is read from the parser's current token and the
      * method returns true. A null or any other key returns false and leaves obj unchanged. A
      * matched key needs a non-null obj, or the !! throws.
+     *
+     * Only a JSON string becomes the url; any other value sets it to null, and the method still
+     * returns true because the key itself is known. If the value is an object or an array, the
+     * parser is left on its closing token, so a caller that moves on from there does not take
+     * the nested names for keys of this image.
      */
     override fun read(key: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         obj as ManualContentImage?
         when (key) {
             "order" -> {
-                obj!!.order = JacksonJsoner.tryParseInteger(parser)
+                obj!!.order = readOrder(parser)
                 return true
             }
 
             "url" -> {
-                obj!!.url = parser!!.valueAsString
+                obj!!.url = readUrl(parser!!)
                 return true
             }
 
@@ -83,4 +92,33 @@
      * The same two names appear nested after images. in ManualContentObjectMap's list.
      */
     override fun getFieldsParameter(): String = "order,url"
+
+    /**
+     * Parses order from the current token and then steps over a nested value. skipChildren does
+     * nothing unless the parser stands on the start of an object or an array, so after a plain
+     * number the position is unchanged.
+     */
+    private fun readOrder(parser: JsonParser?): Int {
+        val order = JacksonJsoner.tryParseInteger(parser)
+        parser?.skipChildren()
+        return order
+    }
+
+    /**
+     * Returns the text of a string token and null for everything else. valueAsString alone is not
+     * enough, because it also turns numbers and booleans into text: false would become the
+     * address "false".
+     */
+    private fun readUrl(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_STRING -> parser.valueAsString
+
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                null
+            }
+
+            else -> null
+        }
+    }
 }
